In the texture library list, a map can only become the highlighted one when the user taps it. The screen holding the list cannot highlight the map an object already uses, clear the highlight, or ask which row is highlighted so it can scroll there. Make all three possible without reporting a choice the user did not make. Tapping a row must behave as it does now.

The rule that only one map is selected at a time lives entirely inside the row's click handler. The loop there walks mValues, calls setSelected(map == holder.mItem) on each entry, calls notifyDataSetChanged() and then tells the listener. Nothing outside a tap can reach that rule. MapObjFragment builds this adapter from its mapObjects and an mListener, so if it wants to show an existing choice it has to write the flags itself and remember to redraw, which duplicates logic that belongs here.

I want the flag loop and the redraw in one public method, selectMap, with the click handler calling it before it reports to mListener. The listener call stays in the handler on purpose. A highlight set from code is not a user's choice, and reporting it would probably make the host apply the texture again. Simulating a click on the row is the obvious shortcut, but it would trigger exactly that report, and it needs a bound row, which a map far down the list may not have. The null check on mListener also stays around the handler's work, so a tap without a listener still does nothing, while selectMap works whether or not a listener exists.

For scrolling, the host needs a position rather than a map. I prefer a separate getSelectedPosition that reads the flags on demand over a remembered index. The list is handed in by the fragment, so its contents can probably change behind the adapter, and a stored index would then point at the wrong row. The flags travel with the items, so scanning them gives the right answer even for a selection made before this adapter was created. The scan is linear, but it only runs when asked.

Take a list of brick, wood and stone with wood selected. Today a tap on stone leaves only stone flagged, redraws and reports stone; through selectMap the result and the order are the same. Calling selectMap(stone) from code gives the same flags and redraw with no report, and getSelectedPosition() then returns 2. Calling selectMap(null) matches no entry, so every flag goes to false and the position is RecyclerView.NO_POSITION. A map that is not in the list has the same effect, because the comparison stays by identity, as it is in the handler now. An empty list also gives NO_POSITION.

Tests should pin down that selectMap leaves exactly one flag set, that null clears all of them, and that the listener hears nothing from either call. They should also check that a tap still reports the tapped map once, after the flags have been updated. One more case is worth having: a list whose second item is already flagged when the adapter is built should give position 1 straight away, since that is what a reopened screen would rely on.

@@ -55,9 +55,7 @@
             @Override
             public void onClick(View v) {
                 if (null != mListener) {
-                    for (CADMapObject map : mValues)
-                        map.setSelected(map == holder.mItem);
-                    notifyDataSetChanged();
+                    selectMap(holder.mItem);
                     mListener.onMapObjListFragmentInteraction(holder.mItem);
                 }
             }
@@ -67,6 +65,31 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Marks only the given map as selected and redraws the rows. The listener is not told,
+     * since this is not a choice of the user.
+     *
+     * @param selected the map to highlight; null or a map outside the list clears the selection
+     */
+    public void selectMap(CADMapObject selected) {
+        for (CADMapObject map : mValues)
+            map.setSelected(map == selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row of the selected map, for example to scroll to it.
+     *
+     * @return the position of the first selected map, or {@link RecyclerView#NO_POSITION} if none is
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i).isSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
